The worker record carries `web` and `app` only as raw text. Every screen that wants to know whether a worker may use the web panel or the mobile app has to interpret that text itself. This invites inconsistent checks and crashes on null. The model should answer both questions directly and consistently. The raw values must stay available exactly as they are today.

Usuario is a plain Gson holder in which every field is a String, bound by `@SerializedName` to an identically spelled key. The header comment states the policy outright: anything the payload carries is kept as text and any conversion is left to callers. For most fields that is harmless. `web` and `app` are different because they are probably access switches. A login flow needs a yes/no answer from them. Today the only way to get one is to call `getWeb()` or `getApp()` and compare the string by hand. Such a comparison throws if the key was missing from the JSON, because the no-argument constructor leaves the field null.

I want two boolean readers on the model, one per flag, backed by a single private helper so both read the text the same way. The helper treats null as disabled. It trims the value and accepts "1" or "true" in any case as enabled. Anything else, including "0", "false" and the empty string, counts as disabled. Doing this in the model means the rule lives in one place next to the fields it interprets.

One alternative the code suggests is retyping the fields as boolean. Gson would then refuse or misread a numeric "1", and `getWeb()`/`getApp()` would stop returning String. That matters because the login activity passes those raw strings straight into the session. Another alternative is leaving the interpretation to each screen, which is exactly the duplication I want to avoid. Adding readers keeps the fields, the JSON keys, the constructor order (app before web) and both existing getters untouched. The wire format does not move. Gson ignores methods, and the helper is static and private, so serialization is unaffected.

Concrete cases show the behaviour:
- With `web` set to "1", `getWeb()` returns "1" before and after, and the new web reader returns true.
- With `app` set to "0", the app reader returns false.
- With `web` absent from the payload, `getWeb()` still returns null, and the web reader returns false instead of the caller hitting a NullPointerException.
- A value of " TRUE " is trimmed and compared ignoring case, so it reads as enabled.

A test should pin down each of those: "1", "true", mixed case with surrounding spaces, "0", "", arbitrary text and null. It should cover both flags, so a copy-paste slip between web and app shows up. The header comment's claim that all conversion is left to callers becomes false. I will reword it to note that the two access flags now have boolean readers. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker record as exchanged in JSON through Gson: each field is bound by
  * @SerializedName to a key spelled the same way, and every value is typed String, so anything the
- * payload carries is kept as text and any conversion is left to callers. Gson fills instances
+ * payload carries is kept as text; apart from the web and app access flags, which also have boolean
+ * readers, any conversion is left to callers. Gson fills instances
  * through the no-argument constructor and direct field access, while other code can build them
  * with the full constructor or the plain accessors.
  */
@@ -201,6 +202,30 @@
         return app;
     }
 
+    /**
+     * Reports whether the web flag grants access. The payload carries the flag as text, so "1"
+     * and "true" (any case, surrounding spaces ignored) count as enabled; null, empty or any
+     * other text counts as disabled. getWeb still returns the raw value.
+     */
+    public boolean hasWebAccess() {
+        return isFlagSet(web);
+    }
+
+    /**
+     * Same reading as hasWebAccess, applied to the app flag. getApp still returns the raw value.
+     */
+    public boolean hasAppAccess() {
+        return isFlagSet(app);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
